Loading the ad configuration is not all-or-nothing today. If the config file is well formed but one value is bad, for example a missing element, a non-numeric interval or an admob/upsight ratio without a colon, the values read before the fault are already stored and the rest are not. The shared configuration is then half new and half old or default, which is worse than either state. A failed load should change nothing. The configuration should keep exactly what it held before the call. The exceptions that escape or are printed should stay as they are now.

Right now `init` reads `MyAdConfig.xml` from the activity's assets and walks the `config`, `ad`, `rate`, `admob` and `upsight` elements in a fixed order. It calls each setter as soon as it has read a value. `setStartClass` runs first. Then come `setBannerPosition`, `setIntersitialShowInterval`, `setCrossPromptInterval`, `setShowStartupIntersitial`, `setAdmobFirst`, the two ratio setters, `setRateInterval`, `setAdmobConfig` and finally `setUpsightConfig`. Storing and reading are interleaved, so any exception partway through leaves every earlier field written and every later one untouched.

Several things can go wrong in that stretch. `Integer.parseInt` throws `NumberFormatException` on padded or non-numeric text, and nothing catches it. A missing element makes `item(0)` return null, and the following `getTextContent()` throws a `NullPointerException`. An `admobUpsightConfig` text without a colon makes `configs[1]` throw `ArrayIndexOutOfBoundsException`. All three are unchecked and leave `init` after some setters have already run. The header comment says this openly: fields set before the failure keep their new values. That is the weakness I want to fix.

Take a concrete input with `intersitialShowInterval` set to "30" and `crossPromptInterval` set to "abc". On a fresh instance, the present code stores the start class and the banner position, stores 30 as the interstitial interval, and then throws while parsing "abc". The cross-prompt interval stays 0, the startup flag stays false, the ratio stays 0:0, and both `getAdmobConfig()` and `getUpsightConfig()` stay null. A second example is `admobUpsightConfig` of "3". Here everything up to and including `admobConfigValue` = 3 gets stored, and `upsightConfigValue` stays at whatever it was. Neither result matches any real configuration.

The fix that follows from the code's own shape is to split reading from storing. The existing lines already pull each value into a local String before converting it. Two objects are already built completely before they are handed over: the admob config, with its test device list, and the upsight config, with its five texts. So the reading half mostly exists already. What is missing is a boundary. I plan a small private static holder, `ParsedConfig`, with one field per stored value. The parsing code writes into it, and a private `apply` method pushes the holder through the existing setters once the last value has been read. `apply(parsed)` is the final statement inside the try block. Any exception thrown before it, checked or unchecked, means the setters never run.

I considered plain local variables instead of a holder. That would work, but a dozen typed locals declared at scattered points, with a block of setter calls at the end, is harder to read. The commit point is also less obvious. With a holder, the rule becomes "nothing touches `this` until `apply`", and a reader can check it by searching for `parsed.`. I also considered catching the unchecked exceptions and printing them like the checked ones. That would change what escapes `init`, and callers or tests may depend on a bad number surfacing as an exception. So the exception behaviour stays exactly as it is, and only the side effects change.

`apply` calls the same public setters in the same order the parse used to. If anything ever overrides or observes those setters, it sees the same sequence of values on a successful load. The stored values are identical too. `BannerSize.T` is still chosen only for the exact text "T", `isAdmobFirst` is still the negation of `Boolean.parseBoolean` on `admobUpsightRevers`, and the ratio is still split on ":". The checked-exception catch blocks stay where they are and still print the stack trace.

Class loading needs a look. `Class.forName` is already the first fallible step that leads to a setter, so a `ClassNotFoundException` today leaves every field unset, and it still will. The comment above it, however, says the exception skips every value read after it. Under the new scheme the wording should say that the snapshot is abandoned and nothing is stored. I also need to adjust the comment on the `parseInt` lines, because the fact that a `NumberFormatException` now leaves every field as it was is exactly the point.

The IO path does not change in effect. If the asset is missing, `open` throws before any value is read, and the comment there already says no field is set. The same holds for a `SAXException` from malformed XML, because parsing happens before the holder exists.

Some edge cases deserve thought. A config that loads successfully and is then followed by a second `init` on a broken file now keeps the first file's values in full. Previously it kept a mix. On a successful load, every field ends up with the same value as before, since the conversions are unchanged. An empty `testDevices` element still gives an empty list, because the device loop is untouched and only the final `setAdmobConfig` call moves into `apply`.

There is a caller-visible difference, and it is the one the task asks for. From what I know of the program, `HomeWidgetProvider` reads `GameConfig.shared().getStartClass()`. Today a file whose start class loads but whose later values are broken still leaves that start class stored. After this change such a file leaves `getStartClass()` at its previous value, which is null on the first load. `AdConfigs` reads `getUpsightConfig().getToken()`. The upsight config was stored last anyway, so any failure already left it unset, and nothing changes for that caller. The existing tests that check a valid file should pass unchanged, because a clean read stores the same values.

I also need to rewrite the header comment. It currently states that earlier fields keep their new values after a failure, and that becomes false. The new text should say that values go into a snapshot first, that they are stored only after every value has been read, and that in every failure case the configuration keeps what it held before the call. The short comment above `init` can say the same in one line.

Thread safety is not part of this. `shared()` hands out one instance, and a reader on another thread could still observe `apply` halfway through. Fixing that would mean synchronising the getters, which is a different concern from partial parsing, so I leave it alone.

A test should pin down the new guarantee from both directions. First, `init` on a fresh `GameConfig` with a file whose `crossPromptInterval` is non-numeric should throw `NumberFormatException`. Afterwards `getStartClass()` should be null, `getBannerPosition()` null and `getIntersitialShowInterval()` 0, even though those values precede the bad one. Second, an instance that first loads a valid file, for example with interval 3 and ratio "2:1", and then loads a file with `admobUpsightConfig` of "3" should still report 3, 2 and 1 afterwards. The happy-path assertions already present keep covering the successful case.

@@ -1,10 +1,11 @@
 /*
  * Reads the MyAdConfig.xml asset into one shared configuration object, so the getters return only
  * Java defaults (null, 0, false) until init(activity) has run. init finds the first config element
- * and reads startClass, then the ad, rate, admob and upsight blocks, storing each value through
- * its setter. Checked parse, IO and class-loading failures are printed and swallowed, so fields
- * set before the failure keep their new values. A missing element or non-numeric text throws an
- * unchecked exception out of init instead.
+ * and reads startClass, then the ad, rate, admob and upsight blocks into a snapshot, and only
+ * once every value has been read does it store them all through the setters. Checked parse, IO
+ * and class-loading failures are printed and swallowed, and a missing element or non-numeric
+ * text throws an unchecked exception out of init instead; in every failure case no field is
+ * changed, so the configuration keeps whatever values it held before the call.
  */
 package app.ads;
 
@@ -63,13 +64,32 @@
 	private Class<?> startClass;
 	
 	/**
+	 * Values read from one pass over MyAdConfig.xml. init fills one of these completely before
+	 * any field of this configuration is touched, so a read that fails part way is simply
+	 * dropped.
+	 */
+	private static final class ParsedConfig {
+		Class<?> startClass;
+		BannerSize bannerPosition;
+		int intersitialShowInterval;
+		int crossPromptInterval;
+		boolean showStartupIntersitial;
+		boolean isAdmobFirst;
+		int admobConfigValue;
+		int upsightConfigValue;
+		int rateInterval;
+		AdmobConfig admobConfig;
+		UpsightConfig upsightConfig;
+	}
+	
+	/**
 	 * Returns the instance held by GameConfigHolder, so every caller shares one configuration.
 	 */
 	public static GameConfig shared(){
 		return GameConfigHolder.instance;
 	}
 
-	//read configs from MyAdConfig.xml
+	//read configs from MyAdConfig.xml; the fields change only when every value reads cleanly
 	public void init(final Activity activity) {
 		// Opened from the activity's assets; if the file is missing, the IOException is printed
 		// and no field is set.
@@ -89,10 +109,14 @@
 			Element rootElement = (Element) (doc.getElementsByTagName("config")
 					.item(0));
 			
+			// Every value lands in this snapshot first; the fields themselves are only written by
+			// apply once the whole file has been read, so a failure part way leaves them untouched.
+			ParsedConfig parsed = new ParsedConfig();
+			
 			String startClass = rootElement.getElementsByTagName("startClass").item(0).getTextContent();
-			// The named class must be loadable; otherwise ClassNotFoundException skips every value
-			// read after this one.
-			setStartClass(Class.forName(startClass));
+			// The named class must be loadable; otherwise ClassNotFoundException abandons the
+			// snapshot and no value is stored.
+			parsed.startClass = Class.forName(startClass);
 			
 			Element adElement = ((Element) rootElement
 					.getElementsByTagName("ad").item(0));
@@ -112,39 +136,39 @@
 			
 			// Exact, case-sensitive comparison, so "t" or "top" also yields B.
 			if ("T".equals(bannerPosition)) {
-				setBannerPosition(BannerSize.T);
+				parsed.bannerPosition = BannerSize.T;
 			} else {
-				setBannerPosition(BannerSize.B);
+				parsed.bannerPosition = BannerSize.B;
 			}
 			// parseInt rejects padded or non-numeric text such as " 30", and no catch block here
-			// handles NumberFormatException.
-			setIntersitialShowInterval(Integer.parseInt(intersitialShowInterval));
-			setCrossPromptInterval(Integer.parseInt(crossPromptInterval));
+			// handles NumberFormatException; it leaves init with every field as it was.
+			parsed.intersitialShowInterval = Integer.parseInt(intersitialShowInterval);
+			parsed.crossPromptInterval = Integer.parseInt(crossPromptInterval);
 			// Only "true" in any case parses as true; "1" or "yes" give false.
-			setShowStartupIntersitial(Boolean.parseBoolean(showStartupIntersitial));
+			parsed.showStartupIntersitial = Boolean.parseBoolean(showStartupIntersitial);
 			
 			String admobUpsightRevers = adElement
 					.getElementsByTagName("admobUpsightRevers").item(0)
 					.getTextContent();
 			// Inverted: admobUpsightRevers "true" sets isAdmobFirst false, and anything else sets
 			// it true.
-			setAdmobFirst(!Boolean.parseBoolean(admobUpsightRevers));
+			parsed.isAdmobFirst = !Boolean.parseBoolean(admobUpsightRevers);
 			
 			String admobUpsightConfig = adElement
 					.getElementsByTagName("admobUpsightConfig").item(0)
 					.getTextContent();
 			// "3:1" splits into {"3", "1"}; text without a colon leaves one element, so configs[1]
-			// throws ArrayIndexOutOfBoundsException.
+			// throws ArrayIndexOutOfBoundsException before either ratio value is stored.
 			String[] configs = admobUpsightConfig.split(":");
-			setAdmobConfigValue(Integer.parseInt(configs[0]));
-			setUpsightConfigValue(Integer.parseInt(configs[1]));
+			parsed.admobConfigValue = Integer.parseInt(configs[0]);
+			parsed.upsightConfigValue = Integer.parseInt(configs[1]);
 			
 			Element rateElement = (Element) rootElement
 					.getElementsByTagName("rate").item(0);
 			String rateInterval = rateElement
 					.getElementsByTagName("rateInterval").item(0)
 					.getTextContent();
-			setRateInterval(Integer.parseInt(rateInterval));
+			parsed.rateInterval = Integer.parseInt(rateInterval);
 			
 			Element admobElement = (Element) rootElement
 					.getElementsByTagName("admob").item(0);
@@ -168,7 +192,7 @@
 				devices.add(device);
 			}
 			admobConfig.setTestDevices(devices);
-			setAdmobConfig(admobConfig);
+			parsed.admobConfig = admobConfig;
 			
 			Element upsightElement = (Element) rootElement
 					.getElementsByTagName("upsight").item(0);
@@ -195,7 +219,10 @@
 			upsightConfig.setPlacementTag_start(placementTag_start);
 			upsightConfig.setPlacementTag_more(placementTag_more);
 			upsightConfig.setPlacementTag_quit(placementTag_quit);
-			setUpsightConfig(upsightConfig);
+			parsed.upsightConfig = upsightConfig;
+			
+			// Reached only when every value above was read without an exception.
+			apply(parsed);
 			
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
@@ -208,6 +235,24 @@
 		}
 	}
 	
+	/**
+	 * Stores a fully read snapshot through the setters, in the order init reads the values. Only
+	 * called once parsing has finished without an exception.
+	 */
+	private void apply(ParsedConfig parsed) {
+		setStartClass(parsed.startClass);
+		setBannerPosition(parsed.bannerPosition);
+		setIntersitialShowInterval(parsed.intersitialShowInterval);
+		setCrossPromptInterval(parsed.crossPromptInterval);
+		setShowStartupIntersitial(parsed.showStartupIntersitial);
+		setAdmobFirst(parsed.isAdmobFirst);
+		setAdmobConfigValue(parsed.admobConfigValue);
+		setUpsightConfigValue(parsed.upsightConfigValue);
+		setRateInterval(parsed.rateInterval);
+		setAdmobConfig(parsed.admobConfig);
+		setUpsightConfig(parsed.upsightConfig);
+	}
+	
 	public BannerSize getBannerPosition() {
 		return bannerPosition;
 	}
